The list screen works out who is signed in only when it opens. Someone who signs in, signs out or switches account elsewhere and then comes back still sees the list fetched for the earlier user, and a load that failed is never tried again on return. The list should follow the current user: on return it reloads if the user has changed, without leaving the former user's entries on screen, or if the last load failed. Otherwise nothing is fetched again. An outdated request, or one whose screen has closed, must not change the list or show a message.

The user code is settled once. onCreate reads the local user through SPUitl, stores either an empty string or the user's code in userCode, and calls loadData at its end. That value goes out as loginUserCode, and the comment above the request says outright that it is the value resolved in onCreate. Nothing in these lines looks at the stored user again while the screen lives.

That matters because an Android activity commonly outlives a trip to another screen. If the user leaves from here, signs in and presses back, onCreate does not run again, so userCode still holds what it held before. The request sends a user code, so the server can probably answer differently per user, and the list on screen then belongs to somebody else or to nobody.

Take a concrete case. The screen opens with no stored user, so userCode is "" and the request carries loginUserCode "". The user signs in as "U100" and returns. Under the present lines userCode stays "" and the old entries remain until the screen is closed and opened again. Under the new lines onResume resolves "U100", finds it differs from "", stores it, empties the list and calls loadData, which sends "U100".

A second gap sits in the same spot. A reply with a non-success code shows the server message and leaves the list alone, and the throwable branch clears the loading state and shows a message. Neither remembers that the load failed. Suppose the first load ends in the throwable branch because the network is down: the list is the empty one from the start, and coming back later with a working network changes nothing. With a loadFailed flag set in both branches, the next onResume sees true and loads again, even though the user code is the same.

The natural hook is onResume, since it runs whenever the screen comes back to the front, whatever covered it. Reloading there unconditionally would be simpler, but it would fetch the list again after every glance at another screen and replace a list that is perfectly good. So I compare first and load only when the user differs or the last attempt failed.

onResume also runs straight after onCreate, and that must not cause a second request. It does not: onCreate has just stored the same resolved code, so the comparison finds no change, and loadData has just reset loadFailed to false. The reply is handled on the main thread through the scheduler, so it should not slip in between the two lifecycle calls. The first opening therefore still sends one request.

The lookup with its null check now has two users, so it moves into a small method, resolveUserCode, which returns the code and leaves the assignment to the caller. It keeps the rule that a missing local user means an empty code. I compare with TextUtils.equals because I can't rule out that a stored user has a null code; calling equals on that value would throw where the present code simply passes it on.

When the user changes I empty the list before the new request goes out. The alternative is to keep the old entries until the reply arrives, which avoids a short blank moment. But if that reload fails, the failure branches leave the list as it is, and the former user's entries would stay until a later load succeeds. An empty list is the honest state there, and the failure flag means the next return tries again. When only the failure flag triggers the reload, the user is the same, so the entries already shown can stay.

Reloading brings a new race. If the first request is slow and the user signs in meanwhile, two replies can be on their way, and the one for the old user may arrive last and overwrite the right list. So loadData must give up the earlier request before it starts another. The subscribe call already returns a Subscription that is currently dropped; keeping it in a field and unsubscribing is enough. Both the delivery and the cancelling happen on the main thread, so once cancelled, no old reply reaches the callbacks.

I considered comparing a remembered user code inside the callback instead. That would keep the old list out, but the failure path would need the same check, and an outdated failure could otherwise set loadFailed for the new user. Unsubscribing covers both paths in one place and needs no extra condition in the reply handling.

With the subscription at hand, closing the screen should release it too. Today a late reply still reaches the callbacks after finish, and a failure then shows a message for a screen that no longer exists. onDestroy now cancels the load. Because the cancelled callbacks no longer call dismiss, onDestroy calls it itself before the superclass cleans up; whether the base class already does that still has to be checked, but a second call is probably harmless, as the callbacks already call it without any matching show in this flow.

The visibility of the new overrides deserves a thought. onCreate is public here, and the base class may well have widened other lifecycle methods too. Declaring onResume and onDestroy public compiles whether the inherited versions are protected or public, so that is the safe choice and matches the existing style.

For callers nothing changes. HomePageFragment and NewHomePageFragment both open the screen with a plain Intent for TopSearchActivity, and it still needs nothing more from them. The request keeps its parameters and their names; only the value of loginUserCode can now differ after a return. The header still carries App.userCode, which the sign-in code probably updates; that should be confirmed, since otherwise the header and the parameter could disagree after a sign-in.

Tests should pin down how many loads happen and for whom. Opening the screen gives one request; returning with the same user after a success gives none; returning with a new code gives one request with that code and an empty list until it is answered; returning after a non-success code or an error gives one more. Two further cases matter: a reply for the old user that arrives after the switch must leave the list alone, and a failure after the screen is destroyed must show no message. Signing out, from "U100" back to "", should behave just like signing in.

@@ -3,12 +3,15 @@
  * resolves the user code, sets up the recycler view and the back button, then calls loadData.
  * loadData builds encoded params, runs the request on an IO thread and handles the reply on the
  * main thread. There the dialog and loading state are cleared; on success the body is decrypted,
- * parsed into NewHomeBean, and its list is handed to the adapter.
+ * parsed into NewHomeBean, and its list is handed to the adapter. onResume loads again when the
+ * signed-in user has changed or the last load failed. A load that is replaced by a newer one, or
+ * whose screen is destroyed, is cancelled and its reply is never handled.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,10 +52,18 @@
     private ChoicenessListAdapter choicenessListAdapter;
     private List<NewHomeBean.ListDTO> list = new ArrayList<>();
     /**
-     * Empty until onCreate; it stays empty when no local user is stored, and is sent as
-     * loginUserCode.
+     * The user the list is loaded for, sent as loginUserCode. Empty until onCreate and while no
+     * local user is stored; onResume brings it up to date.
      */
     private String userCode = "";
+    /**
+     * The latest request, kept so that it can be cancelled; null before the first load.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True when the latest load ended without a list, so that onResume tries again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int providerLayoutId() {
@@ -61,13 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calling getUser on a null local user would throw, so that case keeps an empty code
-        // instead.
-        if (SPUitl.getLocalUser() == null) {
-            userCode = "";
-        } else {
-            userCode = SPUitl.getLocalUser().getUser().getUserCode();
-        }
+        userCode = resolveUserCode();
         recyclerView.addOnScrollListener(onRcvScrollListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with the empty list; a successful reply replaces it through setData.
@@ -83,6 +89,54 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentCode = resolveUserCode();
+        boolean userChanged = !TextUtils.equals(currentCode, userCode);
+        if (userChanged) {
+            userCode = currentCode;
+            // The entries were fetched for the former user, so they do not stay on screen while
+            // the new list is loading or if that load fails.
+            list = new ArrayList<>();
+            choicenessListAdapter.setData(list);
+        }
+        // Right after onCreate neither condition holds, so the first load is not sent twice.
+        if (userChanged || loadFailed) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        // A cancelled load no longer reaches the callbacks that would clear the dialog.
+        dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the code of the stored local user, or an empty string when there is none.
+     */
+    private String resolveUserCode() {
+        // Calling getUser on a null local user would throw, so that case gives an empty code
+        // instead.
+        if (SPUitl.getLocalUser() == null) {
+            return "";
+        }
+        return SPUitl.getLocalUser().getUser().getUserCode();
+    }
+
+    /**
+     * Drops the latest request; a reply that is still on its way is then ignored.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
     private void loadData() {
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
@@ -93,9 +147,13 @@
         param.put("version", "new");
         param.put("cityCode", App.cityCode);
         param.put("loginUserCode", userCode);
+        // An earlier request may have been sent for another user; its late reply must not replace
+        // the list of this one.
+        cancelLoad();
+        loadFailed = false;
         // The header's user code is App.userCode, while loginUserCode in the params is the value
-        // resolved in onCreate.
-        api.selectHelpFarmList(
+        // last resolved in onCreate or onResume.
+        loadSubscription = api.selectHelpFarmList(
                 AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId,
                 AppHelper.getVersionName(),
@@ -120,12 +178,15 @@
                             choicenessListAdapter.setData(list);
                         } else {
                             // A non-success code shows the server message and leaves the current
-                            // list as it is.
+                            // list as it is; the next onResume loads again.
+                            loadFailed = true;
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
                 }, throwable -> {
-                    // On failure the dialog and loading state are cleared and a message is shown.
+                    // On failure the dialog and loading state are cleared and a message is shown;
+                    // the next onResume loads again.
+                    loadFailed = true;
                     dismiss();
                     setCancleState();
                     // Shows a fixed retry message instead of the throwable's own text.
